The hidden-video grid replays its scale-in animation far too often. Every time a thumbnail is bound while it is unselected and edit mode is off, it scales in again. That happens when the user scrolls back to a row they have already seen, and when leaving edit mode refreshes the grid, which makes the screen flicker and feels busy. Each thumbnail should scale in only the first time its place in the grid appears. The screen that hosts the grid should also be able to switch the animation off, or let it run again after the list is replaced.

Today the only animation logic in onBindViewHolder is a single condition: if the position is not selected and Show_Hide_Video_Gridview.iseditmode is false, a new ScaleInAnimation runs on holder.itemView. The comment above it says this is enough to stop replays during selection. It does stop those. What it does not account for is how often RecyclerView calls onBindViewHolder for reasons unrelated to selection.

The first cause is scrolling. A RecyclerView binds a position again every time its row comes back on screen after being recycled. Take a grid where positions 0 to 11 fit on screen. The user scrolls down to position 30 and then back up. Under the present condition, positions 0 to 11 are unselected and edit mode is off, so each of them scales in again on the way back, even though the user has already watched them appear once.

The second cause is leaving edit mode. The host activity probably refreshes the whole adapter when edit mode ends, so the selection circles disappear. By then iseditmode is false and the selection has likely been cleared, so every visible thumbnail passes the test and the whole screen scales in at once. That looks like a reload, not a mode change.

The fix has to remember which positions have already been shown. I considered a single "last animated position" counter, a pattern often used for this. It fails here because of edit mode. A user in edit mode can scroll to position 40 without any animation. If that bind raised the counter to 40, positions 12 to 39 would be treated as shown even though the user never saw them. If the bind did not raise the counter, position 40 would animate later, when the user scrolls back after leaving edit mode. A per-position record avoids both problems. I will use an android.util.SparseBooleanArray, which suits sparse integer keys and needs one new import.

The rule becomes this: on every bind, note whether the position is being bound for the first time, then mark it as shown. The animation runs only if it is the first bind, the animation is enabled, the item is not selected and edit mode is off. Marking happens whatever the other conditions are. So a position first bound in edit mode, or while selected, or while animation is off, counts as seen and never scales in later. That matches the idea that an item animates only when it first appears. I will put the rule in a small private method next to getItemCount, so the bind code reads as one clear condition. I will also rewrite the comment above that condition, because its old claim no longer describes the rule.

With the new rule the scroll example goes differently. On the first layout, positions 0 to 11 animate, scrolling down animates each new position once, and scrolling back to 0 to 11 binds them with no animation. In the edit-mode example, once the user leaves edit mode, every visible position is already in the record, so nothing scales in. A position that was never bound before is still animated as it scrolls into view after edit mode ends.

The task also asks for an on/off switch. I will add a boolean field that defaults to true, with a setter and a getter. I will also add a second constructor that takes the flag as a final argument. The existing five-argument constructor will delegate to it with true. Show_Hide_Video_Gridview builds the adapter through the five-argument form in two places, passing false for isapply_l, and those calls keep compiling and keep their animation. The field Video_Delete_Unhide_Dilog holds of this type is not affected. The existing Javadoc on the five-argument constructor stays correct because that constructor still stores the same references. The new constructor gets a short note saying that passing true is the same as the old form.

Switching the animation off takes effect on the next bind. Positions bound while it is off are still recorded, so switching it back on only affects positions that have not appeared yet. I document that on the setter so nobody expects an already visible grid to animate again when the flag flips back.

For the "let it run again" part, I will add a public method that clears the record. After the caller changes the contents of the list passed to the constructor, it can clear the record before notifying the adapter, and each position then scales in once more on its next bind. The host currently constructs a fresh adapter when it reloads, so a fresh record comes with it and existing flows need no extra call. The method is for callers that keep the adapter and swap its data.

I thought about removals. When an item is unhidden and the adapter is told that position was removed, later items shift down into positions that are already recorded, so they do not scale in. I think that is right: those thumbnails were already visible and only moved. New positions at the end of a shorter list are also already recorded, which again means no animation for content the user has mostly seen.

There is also a recycling case. Before, a holder recycled while its scale-in was still running got a fresh ScaleInAnimation on rebind, which restarted the scale. Now a rebind of a seen position starts nothing. Whatever animation is already running on that view object finishes on its own and leaves the view at full size. So a thumbnail cannot be stranded part-way scaled just because no new animation was started.

Nothing else in the bind changes. The Glide loading, the GIF test on the original path, the overlay and rectangle visibility, the edit-mode circle and the help showcase on position 0 are untouched. isapply_l still selects nothing different at inflation. The class header comment says edit mode decides whether items scale in, and I will reword it to say that this applies only to a position's first bind, so it stays accurate.

A test should pin down four things. First, binding position 3 twice with edit mode off and nothing selected animates only the first time. Second, binding position 5 first with iseditmode true, then again with it false, never animates. Third, after the record is cleared, binding position 3 again animates once. Fourth, with the flag set to false through either the setter or the six-argument constructor, no bind animates, and re-enabling does not animate positions that were already bound. Checking the private method through the adapter's bind path with a mock holder is enough; the animation library itself does not need testing.

@@ -2,7 +2,9 @@
  * Binds a folder's hidden videos, held as HidendataStore records, into a RecyclerView of square
  * thumbnails that Glide loads from each record's hidden file path. Selection comes from
  * SelectableAdapter's isSelected, and the static Show_Hide_Video_Gridview.iseditmode decides
- * whether the selection circle shows and whether items scale in. Each ViewHolder catches taps and
+ * whether the selection circle shows and whether an item scales in when its position is first
+ * bound; a position that has already been shown never replays the animation, and the animation
+ * can be switched off altogether. Each ViewHolder catches taps and
  * long presses and forwards them, with the adapter position, to the ClickListener given to the
  * constructor, so this adapter holds no click logic itself.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +42,31 @@
 boolean isapply_l=false;
 byte []bit_image;
 private Activity mContext;
+    // When false, items appear at full size with no scale-in at all.
+    private boolean animateItems=true;
+    // Positions that have already been bound once. Each position scales in at most once, on its
+    // first bind, so scrolling back or leaving edit mode does not replay the animation.
+    private final SparseBooleanArray shownPositions=new SparseBooleanArray();
     /**
      * Keeps references to the caller's list and listener; items are read from imagePaths on every
      * bind, so changes the caller makes to that list appear after a notify call.
      */
     public Hide_VideoAdapter(Activity context, ArrayList<HidendataStore> imagePaths,boolean isapply_l_l,RecyclerView mrecyclerViewv,ViewHolder.ClickListener listener)
+    {
+        this(context,imagePaths,isapply_l_l,mrecyclerViewv,listener,true);
+    }
+    /**
+     * Same as the five-argument constructor, but lets the caller switch the first-bind scale-in
+     * off from the start; passing true behaves exactly like the five-argument form.
+     */
+    public Hide_VideoAdapter(Activity context, ArrayList<HidendataStore> imagePaths,boolean isapply_l_l,RecyclerView mrecyclerViewv,ViewHolder.ClickListener listener,boolean animate_items)
     {
         mContext=context;
         isapply_l=isapply_l_l;
         hideimagepath=imagePaths;
         mrecyclerView=mrecyclerViewv;
         clickListener=listener;
+        animateItems=animate_items;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -105,9 +122,11 @@
             holder.selected_overlay_circel.setVisibility(isSelected(position) ? View.INVISIBLE : View.INVISIBLE);
         }
 
-        // Only unselected items outside edit mode scale in, so rebinding during selection does not
-        // replay the animation.
-        if(!isSelected(position)&&!Show_Hide_Video_Gridview.iseditmode)
+        // Each position scales in at most once, on its first bind, and only when it is unselected,
+        // edit mode is off and animation is enabled. A position first bound in edit mode or while
+        // selected is still recorded, so leaving edit mode, rebinding during selection or
+        // scrolling back never replays the animation.
+        if(shouldAnimate(position))
         {
             new ScaleInAnimation(holder.itemView).animate();
         }
@@ -126,6 +145,41 @@
     public int getItemCount()
     {
         return this.hideimagepath.size();
+    }
+
+    /**
+     * Turns the first-bind scale-in on or off. Turning it off takes effect on the next bind.
+     * Positions bound while it is off are still recorded as shown, so turning it back on only
+     * affects positions that have not been bound yet.
+     */
+    public void setAnimateItems(boolean animate_items)
+    {
+        animateItems=animate_items;
+    }
+
+    public boolean isAnimateItems()
+    {
+        return animateItems;
+    }
+
+    /**
+     * Forgets which positions have been shown, so every position scales in again on its next
+     * bind. Call this after replacing the contents of the list given to the constructor, before
+     * notifying the adapter.
+     */
+    public void resetItemAnimation()
+    {
+        shownPositions.clear();
+    }
+
+    // Records the position as shown and reports whether this bind should run the scale-in: only
+    // the first bind of a position can, and only while it is unselected, edit mode is off and
+    // animation is enabled.
+    private boolean shouldAnimate(int position)
+    {
+        boolean firstBind=!shownPositions.get(position,false);
+        shownPositions.put(position,true);
+        return firstBind&&animateItems&&!isSelected(position)&&!Show_Hide_Video_Gridview.iseditmode;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
